The listener that swaps the measured leanback grid for four columns always makes each column exactly half the grid's width. That suits the current sliding layout, but a screen that wants the four columns to fill the grid exactly, or to be narrower or wider, has no way to ask for that short of copying the class. It should be possible to choose, when the listener is created, how many columns' worth of the grid width each column gets. Existing code that creates the listener today must keep getting half-width columns. A nonsensical choice must be rejected up front rather than failing mid-layout.

Today onLayoutChange removes itself from the view, records gridView.getWidth() into owner.gridWidth, hides the grid and then builds four VerticalGridOttView columns. Each is added to the FrameLayout parent with a width of owner.gridWidth / 2 and MATCH_PARENT height, wrapped by owner.createPanel and stored in owner.panels under keys 1 to 4. The divisor 2 is written out four times, and nothing that constructs the listener can influence it.

The need is a way to choose the column width. The comment beside the first column says that four half-width columns together are twice the grid width, so the half-width choice is deliberate for the current dialog. Another layout could just as reasonably want the four columns to tile the grid exactly, which means a quarter of the width each. I want that to be a choice made at construction time, with the present behaviour kept as the default.

I am keeping the number of columns fixed at four. The panels map is keyed 1 to 4, and ApplyResultTask reads it, so letting the count vary would probably break that reader. Only the width of each column is open to choice. It is expressed as an integer divisor of the measured grid width, because that is exactly how the code already computes the width. A divisor also keeps the arithmetic in int, which matches the addView(View, int, int) overload already in use. A fractional factor or an absolute pixel width would be the alternatives. A pixel width cannot adapt to the grid width that is only known after layout, and a float factor would need rounding that the current code never does.

The existing two-argument constructor stays and delegates to a new three-argument one with a divisor of 2. This way every caller that creates the listener today gets the same columns as before. The divisor is stored in a public final field next to owner and gridView, in the same style. A divisor below 1 is rejected in the constructor with an IllegalArgumentException. Zero would otherwise throw ArithmeticException deep inside a layout callback, after the listener had already removed itself and hidden the grid, leaving the dialog with no grid and no columns. A negative divisor would give a negative width, which the layout system treats as a special size, not as a real width.

With the divisor now influencing the width, four repeated copies of the column setup would each have to carry the same expression. So I am moving column creation into one private helper. The helper builds the VerticalGridOttView with the same constructor arguments, turns off clipping of children and padding, and adds the column to the parent at a given width. onLayoutChange computes the column width once, as owner.gridWidth / widthDivisor, and passes it to each of the four calls. The order of operations per column stays the same: the column is created, clipping is turned off, it is added to the parent, and only then is it passed to owner.createPanel with its number. The key and panel pairs and the final MapsKt.mapOf are untouched.

Comments have to follow. The note above onLayoutChange says the columns are each half as wide as the grid, which is now only the default. The comment about four half-width columns being twice the grid width moves beside the width computation and is reworded around the divisor. The clipping comment moves into the helper with the calls it describes.

For example, take a measured grid 1000 px wide. With the existing constructor the divisor is 2, columnWidth is 500 and four 500 px columns are added, exactly as now. With a divisor of 4, columnWidth is 250 and the four columns together span the grid's 1000 px. For a 999 px grid with the default, integer division gives 499 px columns, the same as owner.gridWidth / 2 gives today.

Edge cases remain at the extremes. A large divisor on a narrow grid can truncate to a width of 0. The current code does the same for a grid measured at 0 or 1 px, so I am not adding clamping, which would silently change what such a caller asked for. owner.gridWidth still holds the full grid width, not the column width, so anything else that reads it probably sees the same value as before.

A test should pin down that the two-argument constructor yields four columns of gridWidth / 2 with MATCH_PARENT height. It should check that a divisor of 4 yields four columns of gridWidth / 4, and that owner.panels still has keys 1 to 4 in order. It should also check that divisors of 0 and -1 throw IllegalArgumentException at construction, before any listener is attached.

@@ -20,13 +20,23 @@
 public final class GridLayoutListener implements View.OnLayoutChangeListener {
     public final ChannelPlayerMenuDialog owner;
     public final VerticalGridView gridView;
+    // Each column is the grid width divided by this value; 2 makes every column half as wide.
+    public final int widthDivisor;
 
     public GridLayoutListener(ChannelPlayerMenuDialog menuDialog, VerticalGridView gridView) {
+        this(menuDialog, gridView, 2);
+    }
+
+    public GridLayoutListener(ChannelPlayerMenuDialog menuDialog, VerticalGridView gridView, int widthDivisor) {
+        if (widthDivisor < 1) {
+            throw new IllegalArgumentException("widthDivisor must be at least 1: " + widthDivisor);
+        }
         owner = menuDialog;
         this.gridView = gridView;
+        this.widthDivisor = widthDivisor;
     }
 
-    // Replaces the measured grid with four columns, each half as wide as the grid
+    // Replaces the measured grid with four columns, each the grid width divided by widthDivisor
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The listener removes itself first so that later layout passes do not add another set of
@@ -40,37 +50,36 @@
         FrameLayout parent = (FrameLayout) gridView.getParent();
         Pair[] arrayOfPair = new Pair[4];
         Integer num = 1;
-        VerticalGridOttView column = new VerticalGridOttView(owner.activity, null, 0, 6);
-        // Turning off clipping lets item content draw beyond the column's bounds and padding.
-        column.setClipChildren(false);
-        column.setClipToPadding(false);
-        // Four half-width columns together are twice the grid width; a 1000 px grid gives four
-        // 500 px columns.
-        parent.addView(column, owner.gridWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With the default divisor of 2, four half-width columns together are twice the grid
+        // width; a 1000 px grid gives four 500 px columns, and a divisor of 4 gives four 250 px
+        // columns that exactly fill it.
+        int columnWidth = owner.gridWidth / widthDivisor;
+        VerticalGridOttView column = addColumn(parent, columnWidth);
         MenuPanel panel = owner.createPanel(column, 1);
         arrayOfPair[0] = new Pair<>(num, panel);
         num = 2;
-        column = new VerticalGridOttView(owner.activity, null, 0, 6);
-        column.setClipChildren(false);
-        column.setClipToPadding(false);
-        parent.addView(column, owner.gridWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT);
+        column = addColumn(parent, columnWidth);
         panel = owner.createPanel(column, 2);
         arrayOfPair[1] = new Pair<>(num, panel);
         num = 3;
-        column = new VerticalGridOttView(owner.activity, null, 0, 6);
-        column.setClipChildren(false);
-        column.setClipToPadding(false);
-        parent.addView(column, owner.gridWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT);
+        column = addColumn(parent, columnWidth);
         panel = owner.createPanel(column, 3);
         arrayOfPair[2] = new Pair<>(num, panel);
         num = 4;
-        column = new VerticalGridOttView(owner.activity, null, 0, 6);
-        column.setClipChildren(false);
-        column.setClipToPadding(false);
-        parent.addView(column, owner.gridWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT);
+        column = addColumn(parent, columnWidth);
         panel = owner.createPanel(column, 4);
         arrayOfPair[3] = new Pair<>(num, panel);
         // panels is replaced as a whole new map rather than updated entry by entry.
         owner.panels = MapsKt.mapOf(arrayOfPair);
     }
+
+    // Creates one column that draws past its bounds and adds it to parent at the given width.
+    private VerticalGridOttView addColumn(FrameLayout parent, int width) {
+        VerticalGridOttView column = new VerticalGridOttView(owner.activity, null, 0, 6);
+        // Turning off clipping lets item content draw beyond the column's bounds and padding.
+        column.setClipChildren(false);
+        column.setClipToPadding(false);
+        parent.addView(column, width, ViewGroup.LayoutParams.MATCH_PARENT);
+        return column;
+    }
 }
